Every link tapped in the wedding coupon information page opens the app's website page, whatever kind of link it is. That suits web addresses, but a phone number, a mail address or a text message link is not a web page and has nothing to show there. Someone reading the coupon terms should be able to tap such a link and land in the phone, mail or messaging app with the number or address filled in. If the device has no app for it, show the number or address briefly on screen. All other links must keep opening the website page.

The web view in this activity gets a BaseWebViewClient with a WebViewCallBack, and the callback has one method, onRedirectUrl. Today that method does one thing: it passes the url to AppFlowController.openPage with Constants.PAGE_CODE_WEBSITE. There is no look at the scheme, so a link to a web page and a link to a phone number take the same path. The header comment describes the same behaviour, because it says that links followed inside the web view open the app's website page.

That is right for http and https links, but the content is HTML about a coupon, and such text may well contain a number to call or an address to write to. The website page is probably another web view, and a web view cannot load a tel or mailto url by itself. The reader would then end up on an empty or failing page and would have to go back and copy the number by hand. The cause is in this callback, since it is the place where the target is chosen.

I want the decision to rest on the scheme of the link. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user. ACTION_CALL would need a permission and would place a call from a single tap in web content, so it is the wrong choice here. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the uri.

I considered handing every link that is not http or https to the system with a general view intent. That would be shorter, but it would let the page content start any app that registers a scheme, and it would change what happens to links that nobody has asked about. A fixed set of four schemes keeps the new behaviour to contact links. Everything else, including a url with no scheme at all, still goes to openPage with the same page code, the same url string and the same null last argument.

Scheme comparison needs some care. Uri keeps the scheme as it was written, and Android's intent matching is case-sensitive, so a link written as TEL:1234 would match neither my constants nor the dialer's filter. Calling normalizeScheme on the parsed uri lowers the scheme and leaves the rest alone, which solves both at once. I use the normalised uri only for the contact intents and for the toast shown when no app takes them. The website branch passes on the original url string, so its argument cannot differ from what it is now.

Two inputs show the difference. With tel:1234, the present callback calls openPage with PAGE_CODE_WEBSITE and the text tel:1234. With the new code, createContactIntent returns an ACTION_DIAL intent for tel:1234, and startActivity opens the dialer. With an ordinary https link, createContactIntent falls to its else branch and returns null, so openContentLink calls openPage exactly as the callback does today and returns before it reaches startActivity.

A device may have no app for the intent, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the page because of a tap, so I catch it. Falling back to the website page would bring back the original problem, and doing nothing would look like a dead link. Showing the number or address in a toast gives the reader the one piece of information the link carries, and it needs no new text resource. I prefer catching the exception to asking the package manager first, because on recent Android versions that query is subject to package visibility rules and can report no app although one exists.

The text for that toast comes from schemeSpecificPart, which is already decoded, cut at the first question mark. For sms:1234?body=Hello the toast therefore shows 1234 and not the message parameters. A mailto link that has only a subject and no recipient leaves an empty string after the cut. In that case I show no toast, because an empty one would only confuse. The full uri, parameters included, still goes into the intent, so a mail or messaging app can use the subject or body when there is such an app.

Little else has to change. MyRewardDetailRouter starts this activity with a plain intent for its class, and nothing about that start is affected, because the new behaviour begins only when a link is tapped. The header comment has to be corrected, since its sentence about the website page no longer holds for every link. One thing still has to be checked: BaseWebViewClient probably forwards urls of any scheme to onRedirectUrl, but if it filters some of them out, those links will not reach the new code.

A test should drive onRedirectUrl and look at the activity that gets started. It should pin down that tel:1234 and TEL:1234 both give ACTION_DIAL with the uri tel:1234, and that mailto, sms and smsto give ACTION_SENDTO with their parameters intact. It should also check that an https link and a link without a scheme still reach the website page with an unchanged url. The last cases are those where no app accepts the intent: the toast should show 1234 for sms:1234?body=Hello, and there should be no toast and no crash for a mailto link without a recipient.

@@ -2,13 +2,18 @@
  * Shows the wedding coupon information page, a title plus HTML content in a web view. In onCreate
  * the activity wires up a presenter and an interactor, shows the loading view and requests the
  * content. The result comes back through the presenter to onComplete, onFail or onAppUpdate, and
- * the loading view is hidden first in each case. Links followed inside the web view open the app's
- * website page instead of loading in place.
+ * the loading view is hidden first in each case. Links followed inside the web view never load in
+ * place: phone, mail and text message links open the matching app on the device, and every other
+ * link opens the app's website page.
  */
 package com.valmera.projectsea.core.reward.weddingcoupon
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.valmera.projectsea.R
 import com.valmera.projectsea.base.model.Error
@@ -25,6 +30,13 @@
 
   private lateinit var binding: AboutWeddingCouponBinding
   private var interactor: AboutWeddingCouponInteractor? = null
+
+  private companion object {
+    const val SCHEME_MAIL = "mailto"
+    const val SCHEME_PHONE = "tel"
+    const val SCHEME_SMS = "sms"
+    const val SCHEME_SMS_TO = "smsto"
+  }
 
   /**
    * The presenter gets this activity as its view before the interactor exists, so the request
@@ -45,9 +57,36 @@
     binding.aboutWeddingCouponWebView.setBackgroundColor(0x00000000)
     binding.aboutWeddingCouponWebView.webViewClient = BaseWebViewClient(object : WebViewCallBack {
       override fun onRedirectUrl(url: String) {
-        AppFlowController.openPage(this@AboutWeddingCouponActivity, Constants.PAGE_CODE_WEBSITE, url, null)
+        openContentLink(url)
       }
     })
+  }
+
+  /**
+   * Returns the intent for a phone, mail or text message link, or null for any other link. The
+   * dialer only opens with the number filled in, so placing the call stays with the user.
+   */
+  private fun createContactIntent(uri: Uri): Intent? {
+    return when (uri.scheme) {
+      SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+      SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent(Intent.ACTION_SENDTO, uri)
+      else -> null
+    }
+  }
+
+  private fun openContentLink(url: String) {
+    // Intent matching is case-sensitive, so a scheme such as "TEL" has to be lowered first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val contactIntent = createContactIntent(uri)
+    if (contactIntent == null) {
+      AppFlowController.openPage(this, Constants.PAGE_CODE_WEBSITE, url, null)
+      return
+    }
+    try {
+      startActivity(contactIntent)
+    } catch (e: ActivityNotFoundException) {
+      showContact(uri)
+    }
   }
 
   override fun hideLoading() {
@@ -91,6 +130,17 @@
     handleBasicError(this, error)
   }
 
+  /**
+   * For devices without a matching app: shows the bare number or address, without parameters such
+   * as a mail subject. A link that names no recipient shows nothing.
+   */
+  private fun showContact(uri: Uri) {
+    val contact = uri.schemeSpecificPart.substringBefore('?')
+    if (contact.isNotEmpty()) {
+      Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+    }
+  }
+
   override fun showLoading() {
     binding.aboutWeddingCouponLoadingView.show()
   }
